Engine options can be handed over in states the engine cannot use, and nothing reports it. A caller can leave the bundle path empty or ask for zero or negative CPU threads, a negative context size, or a cache with a null path or zero entries. A caller can also assign null to an option field instead of leaving it empty. Callers need one opt-in way to check a whole options object before creating an engine. It should report every problem at once, so a bad configuration is caught and fixed in one pass.

EngineOptions is a bag of public mutable fields. The constructor sets `bundlePath` and starts every optional setting as `Optional.empty()`. From then on, callers assign the fields directly. The Kotlin model runner does this with `Optional.ofNullable(...)` for every optional setting, and the tests assign `contextSize` with `Optional.ofNullable(...)` and `mmprojPath` with `Optional.of(...)`. Nothing in the class ever looks at the values. The nested `CacheOptions` constructor even says so in its Javadoc: "Values are stored as given, with no range or null check here." So a `CacheOptions(null, 0)` or a `cpuThreads` of `Optional.of(0)` goes straight to the engine. Any complaint then comes from native code, far from the line that set the bad value.

This class is the contract for creating an engine, so the knowledge of which values make sense belongs here. It should not be repeated in each caller. I want one public `validate()` method on EngineOptions. It walks every field and collects a readable description of each problem. If any are found, it throws one `IllegalArgumentException` that lists all of them. It reports everything at once rather than stopping at the first problem, because a user fixing a configuration file should not have to run it repeatedly to find the second and third mistakes.

I am not putting the checks into the constructors or behind setters. The fields are public and assigned directly by existing Kotlin and test code. Making them private or adding setters would break every caller. Throwing from the `CacheOptions` constructor would change what `new CacheOptions(...)` does today. The model-loading options keep a nullable `CacheOptions` around long before an engine is built, so a constructor that throws could fail in places that never create an engine. An explicit method changes nothing for current callers. It is also honest about when the checks run. I state in the `validate()` Javadoc that engine creation does not call it by itself, since `Engine.createFromOptions` lives elsewhere and is not part of this work.

The checks themselves follow from the field descriptions, and I keep them to what those descriptions support. `bundlePath` must be non-null and non-empty, because the engine has nothing to load otherwise. `cpuThreads` and `contextSize` must be positive when set, since zero threads or a zero-length context cannot mean anything useful. The path-like optionals, `mmprojPath`, `modelAudioDecoderPath` and `audioTokenizerPath`, must not be present with an empty string. `Optional.of("")` is almost certainly a caller that meant "absent" and got the wrong value. For the cache, the path must be non-null and non-empty and `maxEntries` must be positive.

I deliberately leave `nGpuLayers` unconstrained. Nothing here says what zero or a negative number means for it, and a negative value may well be a sentinel. Rejecting it would be guessing. The same goes for `rngSeed`, where any long is a valid seed, and for `chatTemplate` and `extras`, which are free-form text.

One more failure mode matters. The constructor comment explains that every Optional starts empty "instead of null, so an unset option reads as absent rather than failing on access." Because the fields are public, a caller can still write `options.rngSeed = null`. Validation has to handle that case anyway, or `validate()` would throw a `NullPointerException` on `isPresent()` instead of a useful message. So each optional field is first checked for null and reported as "must be Optional.empty() rather than null". The range or path check for that field is skipped when it is null. That keeps the method total over every state the public fields allow.

To keep the body short and uniform, I use three private static helpers. `checkNotNull` records the null problem and returns whether the field can be inspected further. `checkPositive` builds on it for the integer options. `checkPath` builds on it for the string paths. The cache checks live in a package-private `collectProblems(List<String>)` on `CacheOptions`. The nested class owns its own fields, and I do not want EngineOptions reaching into them field by field. `cacheOptions.get()` can never be null there, because an `Optional.of(null)` cannot exist. The messages for cache problems are prefixed with `cacheOptions.` so they read unambiguously inside the combined message.

The problems are collected in field declaration order: bundle path, seed, cache, threads, template, projection path, context size, GPU layers, the two audio paths, and extras. The combined message is stable and predictable, which matters for tests that assert on it. They are joined with "; " behind the prefix "Invalid EngineOptions: ". This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Optional` import.

Here is a concrete example. Take `new EngineOptions("")` with `cpuThreads = Optional.of(0)`. Today nothing happens until the engine is created. After the change, `validate()` throws `IllegalArgumentException` with the message "Invalid EngineOptions: bundlePath must be a non-empty path; cpuThreads must be positive when set, was 0".

A second example is `cacheOptions = Optional.of(new CacheOptions(null, 0))` on an otherwise valid object. The message is "Invalid EngineOptions: cacheOptions.path must be a non-empty path; cacheOptions.maxEntries must be positive, was 0". The default object that the constructor builds from a non-empty path passes cleanly, because every optional is empty and `audioDecoderUseGpu` is a plain boolean with nothing to check.

The documentation has to match. The `CacheOptions` constructor comment stays true, since the constructor still stores values unchecked, but I extend it to point at `validate()`. The Javadoc for `bundlePath`, `cpuThreads`, `contextSize`, `mmprojPath`, and the two audio paths gains the constraint that `validate()` enforces, so the rule is visible where the field is declared. `toString` is untouched. Its output and the constructor defaults stay exactly as they are.

Some edge cases are worth stating. A `bundlePath` of null and one of "" both produce the same message. Whitespace-only paths are accepted, because I only check emptiness, and trimming would be a policy the code gives no basis for. `contextSize = Optional.ofNullable(null)` is simply empty and passes, which matches how the tests and the Kotlin runner build their options. `validate()` is idempotent and does not mutate anything, so calling it twice, or calling it and then creating the engine, is safe.

Tests should pin down several things. Default options validate without throwing. Each rule fires on its own value: zero and negative `cpuThreads` and `contextSize`, an empty string in each of the three optional paths, an empty or null `bundlePath`, and a cache with a null path and with zero entries. A null assigned to an optional field yields the "rather than null" message and no `NullPointerException`. Several problems at once appear together in declaration order. Positive values, any `nGpuLayers`, and any `rngSeed` pass. Together these fix both the acceptance boundary and the message format, so later rule changes stay deliberate.

@@ -1,5 +1,7 @@
 package ai.liquid.inference_engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -23,11 +25,24 @@
     public int maxEntries;
 
     /**
-     * Values are stored as given, with no range or null check here.
+     * Values are stored as given, with no range or null check here. Call
+     * {@link EngineOptions#validate()} on the owning options to check them.
      */
     public CacheOptions(String path, int maxEntries) {
       this.path = path;
       this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Appends a description of each invalid value to {@code problems}.
+     */
+    void collectProblems(List<String> problems) {
+      if (path == null || path.isEmpty()) {
+        problems.add("cacheOptions.path must be a non-empty path");
+      }
+      if (maxEntries <= 0) {
+        problems.add("cacheOptions.maxEntries must be positive, was " + maxEntries);
+      }
     }
 
     @Override
@@ -38,7 +53,7 @@
   }
 
   /**
-   * The path to the bundle file or directory.
+   * The path to the bundle file or directory. Must be non-empty.
    */
   public String bundlePath;
 
@@ -53,7 +68,7 @@
   public Optional<CacheOptions> cacheOptions;
 
   /**
-   * The number of CPU threads to use.
+   * The number of CPU threads to use. Must be positive when set.
    */
   public Optional<Integer> cpuThreads;
 
@@ -63,12 +78,12 @@
   public Optional<String> chatTemplate;
 
   /**
-   * The multimodal projection file to be loaded.
+   * The multimodal projection file to be loaded. Must be a non-empty path when set.
    */
   public Optional<String> mmprojPath;
 
   /**
-   * The text context size for the model.
+   * The text context size for the model. Must be positive when set.
    */
   public Optional<Integer> contextSize;
 
@@ -78,12 +93,12 @@
   public Optional<Integer> nGpuLayers;
 
   /**
-   * The path to the audio decoder model file
+   * The path to the audio decoder model file. Must be a non-empty path when set.
    */
   public Optional<String> modelAudioDecoderPath;
 
   /**
-   * The path to the audio tokenizer directory.
+   * The path to the audio tokenizer directory. Must be a non-empty path when set.
    */
   public Optional<String> audioTokenizerPath;
 
@@ -98,7 +113,7 @@
   public Optional<String> extras;
 
   /**
-   * Class constructor.
+   * Class constructor. Values are not checked until {@link #validate()} is called.
    */
   public EngineOptions(String bundlePath) {
     // Every Optional starts empty instead of null, so an unset option reads as absent rather than
@@ -115,6 +130,57 @@
     this.audioTokenizerPath = Optional.empty();
     this.audioDecoderUseGpu = false;
     this.extras = Optional.empty();
+  }
+
+  /**
+   * Checks the options for values the engine cannot use: an empty bundle path, an option field
+   * set to null instead of Optional.empty(), a non-positive thread count or context size, an
+   * empty file path, or invalid cache options. Every problem found is reported, not just the
+   * first. Engine creation does not call this by itself.
+   *
+   * @throws IllegalArgumentException if any option is invalid, listing all problems found.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (bundlePath == null || bundlePath.isEmpty()) {
+      problems.add("bundlePath must be a non-empty path");
+    }
+    checkNotNull(problems, "rngSeed", rngSeed);
+    if (checkNotNull(problems, "cacheOptions", cacheOptions) && cacheOptions.isPresent()) {
+      cacheOptions.get().collectProblems(problems);
+    }
+    checkPositive(problems, "cpuThreads", cpuThreads);
+    checkNotNull(problems, "chatTemplate", chatTemplate);
+    checkPath(problems, "mmprojPath", mmprojPath);
+    checkPositive(problems, "contextSize", contextSize);
+    checkNotNull(problems, "nGpuLayers", nGpuLayers);
+    checkPath(problems, "modelAudioDecoderPath", modelAudioDecoderPath);
+    checkPath(problems, "audioTokenizerPath", audioTokenizerPath);
+    checkNotNull(problems, "extras", extras);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid EngineOptions: " + String.join("; ", problems));
+    }
+  }
+
+  private static boolean checkNotNull(List<String> problems, String name, Optional<?> value) {
+    if (value == null) {
+      problems.add(name + " must be Optional.empty() rather than null");
+      return false;
+    }
+    return true;
+  }
+
+  private static void checkPositive(List<String> problems, String name, Optional<Integer> value) {
+    if (checkNotNull(problems, name, value) && value.isPresent() && value.get() <= 0) {
+      problems.add(name + " must be positive when set, was " + value.get());
+    }
+  }
+
+  private static void checkPath(List<String> problems, String name, Optional<String> value) {
+    if (checkNotNull(problems, name, value) && value.isPresent() && value.get().isEmpty()) {
+      problems.add(name + " must be a non-empty path when set");
+    }
   }
 
   @Override
